On the customer account screen, the SI tabs fall back to the first tab every time they are rebuilt, even when the SI the user was viewing still has a tab. Please keep the user on that SI across a rebuild, with the view model's selected index following it. When that SI no longer has a tab, for instance after switching to another account, the first tab should open as it does today.

buildSiTabs creates fresh fragments, sorts the labels through orderFragmentsById, removes the old pages and assigns a new TabPagerAdapter to the ViewPager. A ViewPager that receives a new adapter starts at page 0, and nothing in these lines records which SI was open before. buildSiTabs probably runs again whenever the account detail is delivered again, so a simple refresh can move the user to a different SI. The comment in onPageSelected also says that buildSiTabs preselects index 1, so the view model falls back together with the pager.

I want to remember the SI by its siId instead of by page number or label. A page number is wrong as soon as another SI appears earlier in the sorted order. A label consists only of "00", the trailing number and possibly a status: it changes when an active SI becomes suspended, and two accounts can easily share one. The siId avoids the first two problems, and I assume it also differs between accounts. I therefore collect the siId for each label while the tabs are built, then derive tabSiIds from siNames after orderFragmentsById has sorted it. That way each position in tabSiIds matches a page.

Take tabs 003, 005 and 007 with the user on 005, which is page 1. At present, a rebuild leaves the pager on page 0, so 003 is shown. With the new lines, indexOf returns 1, the pager moves to page 1, and onPageSelected passes 2 to selectAccountIndex. If the refreshed account also has an SI labelled 001, the saved siId is found at page 2 and selectAccountIndex receives 3, so the user still sees 005.

When the saved siId is missing, indexOf returns -1 and coerceAtLeast turns it into 0, so the first tab opens. selectedSiId is then set to the first SI, because the pager does not call onPageSelected for a page it is already on. Without that assignment, going from one account to another and back would reopen an old tab, and a user who never swiped would have no remembered SI. For an account without tabs, getOrNull gives null and no page change is requested. If two SIs share a label, the map keeps the last siId and indexOf picks the first of the equal tabs, which is acceptable. tabSiIds has to be assigned before the adapter, since the pager may restore a saved page during that assignment and call onPageSelected. I pass false for smooth scrolling so that a refresh does not animate.

FragmentFactory creates the fragment with CustomerAccountFragment(), so the remembered SI belongs in private properties and the constructor stays as it is. A test should deliver the same account twice with the second tab open and check both the page and the last index given to selectAccountIndex. It should also cover an SI inserted earlier in the order, a change from active to suspended, an SI that loses its tab, and a switch to another account and back.

@@ -135,6 +135,7 @@
                 // Pages are zero-based while selectAccountIndex is given one-based positions, so
                 // page 0 maps to 1, which matches the 1 that buildSiTabs preselects.
                 viewModel.selectAccountIndex(position + 1)
+                selectedSiId = tabSiIds.getOrNull(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -213,8 +214,20 @@
 
     }
 
+    /**
+     * SI ids of the current tabs in page order, so a page position can be turned into an SI.
+     */
+    private var tabSiIds: List<String?> = emptyList()
+
+    /**
+     * Id of the SI whose tab is open. It outlives a rebuild of the tabs, which lets buildSiTabs
+     * return to the same SI even if its position or label has changed.
+     */
+    private var selectedSiId: String? = null
+
     private fun buildSiTabs(account: CustomerAccount) {
 
+        val siIdsByLabel = HashMap<String, String?>()
         val siNames = ArrayList<String>()
         val siFragmentList = ArrayList<AccountSiFragment>()
 
@@ -235,18 +248,31 @@
             // The label is 00 plus the id's trailing number from parseTrailingInt, with a second
             // line holding the status for non-active SIs; for example, trailing number 5 with
             // SUSPENDED gives 005, a newline, then SUSPENDED.
-            siNames.add("00${trailingInt}${suffix}")
+            val label = "00${trailingInt}${suffix}"
+            siNames.add(label)
+            siIdsByLabel[label] = si.siId
 
             val fragment = AccountSiFragment()
             fragment.setSelectedSi(account, si)
             siFragmentList.add(fragment)
         }
         val fragmentList = orderFragmentsById(siNames, siFragmentList)
+
+        // siNames is sorted by now, so the ids follow the page order. An SI without a tab in this
+        // account falls back to the first page.
+        tabSiIds = siNames.map { siIdsByLabel[it] }
+        val restoredPage = tabSiIds.indexOf(selectedSiId).coerceAtLeast(0)
+        selectedSiId = tabSiIds.getOrNull(restoredPage)
 
         // Old SI pages are removed before the new adapter is set, so fragments from a previously
         // selected account do not stay in the child fragment manager.
         removeExistingTabs(childFragmentManager)
         view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = TabPagerAdapter(childFragmentManager, fragmentList, siNames)
+        // A new adapter starts at page 0; moving on from there also updates the view model's index
+        // through onPageSelected.
+        if (restoredPage > 0) {
+            view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(restoredPage, false)
+        }
         // Keeps up to three pages on each side of the current one alive off screen.
         view?.findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = 3
         view?.findViewById<TabLayout>(R.id.tab_si)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewpager))
